After a photo is uploaded or deleted, the reply handler decides whether the album needs a trailing empty slot and adds it with no protection against other threads using the same album. A concurrent change can leave too many slots or make the reply fail halfway. The check and the addition should behave as one step in both cases, with messages and refreshes unchanged.

Both the upload and the delete reply finish by topping up the album with an empty PhotoItem. The upload path compares getCount() with numPhotoMax and then calls addItem. The delete path computes lastIndex from getCount(), fetches that item, looks at its file name and then calls addItem. Each is a check followed by an action on a shared list, and neither holds a lock while doing it. Every request gets its own NetResponseHandler3 built from the same screen, so separate replies work on one album, and the drawing code probably reads it as well.

Take an upload with numPhotoMax at 4 and three items in the list. Under the present lines, if another thread adds a slot just after the comparison 3 < 4 succeeds, this handler still adds its own and the album ends with five. For a delete, suppose three real photos remain, so lastIndex is 2. If another thread removes one before the fetch, the handler asks a two-item list for index 2, which on an ordinary Java list throws, and the refresh and success message that follow are skipped. With the decision and the addition under myPhotoLock, a competing thread that takes the same lock runs either before or after: the upload then sees four items and adds nothing, or adds the fourth itself, and the delete reads an index that is still valid and puts the empty slot at index 2 or index 3 respectively.

I use the screen's existing myPhotoLock rather than a new monitor, because a lock only this handler knows would not exclude anyone else. The other code that touches the album probably takes it already, which still has to be checked, since the protection reaches only as far as its users. Putting just the addItem call under the lock would be shorter, but it would leave the count and the last item open to going stale between the check and the addition, which is the actual fault.

The refresh calls stay outside the lock. I do not want to hold it while the album rebuilds, because refresh may take other locks or be slow. On the delete path that is simple, as refresh(true) always runs afterwards. On the upload path refresh(false) runs only when a slot was added, so a local flag carries that fact out of the locked block. When the album is already at numPhotoMax, or photoList is null, nothing is added and no refresh happens, exactly as now.

Single-threaded results should be identical, and a test should pin that down: an upload below the maximum gains one empty slot and one refresh(false), an upload at the maximum gains neither, and a delete adds a slot only when the last item has a non-empty file name. For the race, a test can hold myPhotoLock on another thread and confirm that the list does not grow until it is released.

@@ -138,10 +138,21 @@
 					this.screen.selectedPhotoItem.buildMinBitmap();
 					// Adds an empty placeholder slot while the album holds fewer items than
 					// numPhotoMax.
-					if (this.screen.myPhotoList.photoList != null && this.screen.myPhotoList.photoList.getCount() < FlowerPhotoScreen.numPhotoMax)
-					{
-						PhotoItem emptyItem = new PhotoItem(this.screen, this.screen.getContext(), null, "", "", true, false);
-						this.screen.myPhotoList.photoList.addItem(emptyItem);
+					// The count is checked and the slot added under one lock, and the refresh runs
+					// after the lock is released.
+					boolean slotAdded = false;
+					synchronized (this.screen.myPhotoLock)
+					{
+						if (this.screen.myPhotoList.photoList != null && this.screen.myPhotoList.photoList.getCount() < FlowerPhotoScreen.numPhotoMax)
+						{
+							PhotoItem emptyItem = new PhotoItem(this.screen, this.screen.getContext(), null, "", "", true, false);
+							this.screen.myPhotoList.photoList.addItem(emptyItem);
+							slotAdded = true;
+						}
+					}
+
+					if (slotAdded)
+					{
 						this.screen.myPhotoList.refresh(false);
 					}
 
@@ -201,14 +212,17 @@
 					// After removal, a placeholder is added if the last slot holds a real photo;
 					// four photos with no placeholder become three photos plus one empty slot,
 					// while three photos and a placeholder stay as they are.
-					int lastIndex = this.screen.myPhotoList.photoList.getCount() - 1;
-					PhotoItem lastItem = (PhotoItem)this.screen.myPhotoList.photoList.getItems().get(lastIndex);
-					builder = new StringBuilder();
-					DebugLog.print(FlowerPhotoScreen.TAG + builder.append("删除的时候 num_last_index：").append(lastIndex).append("文件名字 photoItem_temp.getStr_fileName()：").append(lastItem.getFileName()).toString());
-					if (lastItem.getFileName() != null && !lastItem.getFileName().equals("")){
-						PhotoItem emptyItem = new PhotoItem(this.screen, this.screen.getContext(), null, "", "", true, false);
-						this.screen.myPhotoList.photoList.addItem(emptyItem);
-						DebugLog.print(FlowerPhotoScreen.TAG + "如果没有满4个且最后一个不是空的位置则加个空位置如果没有满4个且最后一个不是空的位置则加个空位置");
+					synchronized (this.screen.myPhotoLock)
+					{
+						int lastIndex = this.screen.myPhotoList.photoList.getCount() - 1;
+						PhotoItem lastItem = (PhotoItem)this.screen.myPhotoList.photoList.getItems().get(lastIndex);
+						builder = new StringBuilder();
+						DebugLog.print(FlowerPhotoScreen.TAG + builder.append("删除的时候 num_last_index：").append(lastIndex).append("文件名字 photoItem_temp.getStr_fileName()：").append(lastItem.getFileName()).toString());
+						if (lastItem.getFileName() != null && !lastItem.getFileName().equals("")){
+							PhotoItem emptyItem = new PhotoItem(this.screen, this.screen.getContext(), null, "", "", true, false);
+							this.screen.myPhotoList.photoList.addItem(emptyItem);
+							DebugLog.print(FlowerPhotoScreen.TAG + "如果没有满4个且最后一个不是空的位置则加个空位置如果没有满4个且最后一个不是空的位置则加个空位置");
+						}
 					}
 					// Unlike the add path, the list is refreshed with true after a delete.
 					this.screen.myPhotoList.refresh(true);
